The first-open acceptance test does too much. It checks the consent dialog's links, the web screen's title and progress, its file chooser, and finally acceptance, so an early failure hides everything after it. It also loads only one of the two linked pages and merely counts the files the chooser hands over. Please give each concern its own case without losing any check, load both pages, and check which files arrive. The follow-up launches need covering too: accepting after an earlier decline must open the main screen, and consent once given must not be asked for again.

The case named firstOpenAcceptSavesConsentFetchesSwitchesAndOpensMain promises one story and tells four. It starts a first open, checks the dialog's title, follows the links, opens a web screen, drives its title and progress callbacks, runs the file chooser, and only then presses the positive button. The name covers the last step alone, and that step is the one that matters most for consent.

The cause is simply that everything shares one method body. A JUnit method ends at its first failed assertion. If the title callback stops filling titleText, the run reports a failure under a name about saved consent, and nobody learns whether acceptance still works. The reverse is as awkward: while the consent dialog is broken, the chooser is never exercised, although the chooser lines need nothing from the dialog beyond an address to open.

There are gaps inside those steps as well. The page is built from urls[0], so only whichever link comes first is ever loaded. If the spans yield the agreement first and the privacy policy second, today's lines check that the agreement reaches lastLoadedUrl and say nothing about the policy. Looping over urls loads both, and each page is compared with its own address. For that same input the new lines make two comparisons where there is one now.

The chooser check is weaker than it looks. It asserts that picked has size 2 and stops there. Say the two picked files end in 1 and 2. A web screen that reads the first clip item twice hands over 1 and 1, which has size 2 and passes today. With the added comparison, the expected set holds both URIs while the received set collapses to one, so the case fails as it should. I keep the size check beside it, because a set alone would let a duplicate slip through next to two correct entries.

I compare sets and not lists on purpose. The links are already compared as a set, and I have no reason to promise an order for picked files that the page may not care about. Clip order is probably what arrives, but turning that into a requirement is a separate decision.

Splitting raises the question of what the combined case proved by being combined. One thing is real: the dialog is accepted after the links have been followed, so reading the terms does not spoil the acceptance. I don't want to lose that. The links case therefore ends by checking that the dialog is still showing and that isFirstOpen is still true in the store, and then accepts and waits for the main screen. The present lines only state in a comment that the dialog stayed open; the new ones assert it.

The acceptance case keeps its name and shrinks to what the name says: start, accept, wait for the main screen, wait for switchOn, then read the store. The checks after the button press stay as they are. The dialog title check belongs with the links, since both are about what the dialog shows.

The two web screen cases no longer open WelcomeActivity at all. Today the page is created while the consent question is still unanswered, so nothing that depends on acceptance can be helping it. It should probably work alone, but the web view's setup is worth a check on the first run in case the welcome screen prepares something for it. If so, calling start first in those cases is a small remedy.

Four small helpers earn their place through repetition. openPage builds the web screen for an address, webOf takes the platform WebView out of its binding, accept presses the positive button, and launch starts the welcome screen without touching the store. openPage takes a nullable string, because the addresses come from getStringExtra, which may be typed as nullable; the present putExtra call receives them in the same way. The agreement's address becomes a property, since the links case and both web screen cases need it.

The split between start and launch is what makes the follow-up launches possible. start stores a fixed state before opening the screen, which is right for a first launch and useless for a second one: calling it again with firstOpen set to true or false would decide the very answer under test. The decline case already works around this by building the activity directly, and with launch the second start has a name. start itself returns the same activity in the same state as before.

The decline case currently stops once a different dialog object has appeared. That proves the question is asked again but not that it can then be answered. A screen left in some refused state could show the dialog and ignore the button. Accepting the second dialog, waiting for the main screen and then finding isFirstOpen false covers a user who changes their mind, and it needs no new setup.

The other missing path is the ordinary one: accept, close the app, open it again. Storing isFirstOpen as false is only useful if the next launch honours what was really written, and the new case joins the two halves without presetting the store in between. For the absence of a dialog I can't use assertNull, because the latest dialog known to Robolectric is still the first launch's. assertSame against that object, checked after the second launch has reached the main screen, says the right thing: if the second launch asked again, the latest dialog would be another object.

One trap sits in that case. awaitMain looks at the next started activity without consuming it, and Robolectric may keep started activities in a queue shared between screens. The first launch's intent for MainActivity would then satisfy the wait for the second launch at once. So the case takes that intent off the queue and checks that it names MainActivity before launching again. It also waits for switchOn first, so that the first launch's fetch is done and its late writes can't mix with the second launch. The second launch moves the main looper on by one second so that the splash can pass.

I leave a few tempting cases alone. A cancelled chooser, a single picked file arriving outside the clip data, and the progress bar partway through a load all look worth pinning down, but their intended outcome isn't settled by anything I am working from, and a guess would freeze it by accident. What has to hold afterwards is narrower: every present assertion survives somewhere, each case fails under a name that says what broke, and both follow-up launches are judged on the state the app itself stored. No production code needs to change for this.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -66,6 +67,23 @@
         runBlocking { store.updateData { Preferences(isFirstOpen = firstOpen, aliPaySwitch = false) } }
         // Cleared so that a true switchOn later can only come from this start.
         UserConfig.switchOn = false
+        return launch()
+    }
+
+    /** One of the two pages the consent dialog links to; the web screen cases open it. */
+    private val protocolUrl = "https://www.company.example/protocol.html"
+
+    private fun openPage(url: String?): X5WebViewActivity =
+        Robolectric.buildActivity(X5WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
+
+    private fun webOf(page: X5WebViewActivity) = page.binding.webView.view as WebView
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Starts the screen on whatever the store already holds, as a further launch of the app does. */
+    private fun launch(): WelcomeActivity {
         return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     }
 
@@ -82,7 +100,7 @@
     }
 
     @Test
-    fun firstOpenAcceptSavesConsentFetchesSwitchesAndOpensMain() {
+    fun consentLinksOpenBothPagesWithoutAnsweringDialog() {
         val activity = start(firstOpen = true)
         val dialog = consentDialog()
         assertEquals("提示", shadowOf(dialog).title)
@@ -96,12 +114,22 @@
             shadowOf(activity).nextStartedActivity.also { i -> assertEquals(X5WebViewActivity::class.java.name, i.component?.className) }
                 .getStringExtra("url")
         }
-        assertEquals(setOf("https://www.company.example/protocol.html", "https://www.company.example/privacy_policy.html"), urls.toSet())
-        val page = Robolectric.buildActivity(X5WebViewActivity::class.java, Intent().putExtra("url", urls[0])).setup().get()
+        assertEquals(setOf(protocolUrl, "https://www.company.example/privacy_policy.html"), urls.toSet())
+        // Robolectric's WebView loads nothing, so the last URL is read from the shadow.
+        urls.forEach { assertEquals(it, shadowOf(webOf(openPage(it))).lastLoadedUrl) }
+        // Reading the pages answers nothing: the dialog is still up and can still be accepted.
+        assertTrue(dialog.isShowing)
+        assertTrue(runBlocking { store.data.first() }.isFirstOpen)
+        accept(dialog)
+        awaitMain(activity)
+    }
+
+    @Test
+    fun webScreenShowsTitleAndHidesProgressWhenLoaded() {
+        val page = openPage(protocolUrl)
         // Robolectric's WebView loads nothing, so the test calls the chrome client's title and
-        // progress callbacks itself and reads the last URL from the shadow.
-        val web = page.binding.webView.view as WebView
-        assertEquals(urls[0], shadowOf(web).lastLoadedUrl)
+        // progress callbacks itself.
+        val web = webOf(page)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "用户协议")
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         // Runs main-looper tasks due within one simulated second, so work the callbacks posted has
@@ -109,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("用户协议", page.binding.titleText.text.toString())
         assertEquals(View.GONE, page.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun webScreenChooserHandsOverEveryPickedFile() {
+        val page = openPage(protocolUrl)
+        val web = webOf(page)
         // The page's multi-select chooser gets every picked file; several arrive in clipData.
         var picked: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
@@ -127,9 +161,14 @@
         // ClipData, as a picker app would.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = files })
         assertEquals(2, picked?.size)
-
-        // The consent dialog stayed open through the web checks and is accepted only now.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The count alone would also accept one file handed over twice.
+        assertEquals(setOf(files.getItemAt(0).uri, files.getItemAt(1).uri), picked?.toSet())
+    }
+
+    @Test
+    fun firstOpenAcceptSavesConsentFetchesSwitchesAndOpensMain() {
+        val activity = start(firstOpen = true)
+        accept(consentDialog())
         awaitMain(activity)
         TestEnv.await { UserConfig.switchOn }
         val prefs = runBlocking { store.data.first() }
@@ -149,8 +188,34 @@
         assertTrue(runBlocking { store.data.first() }.isFirstOpen)
 
         // A second start shows a different dialog object, so consent is asked again.
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertNotSame(dialog, consentDialog())
+        val next = launch()
+        val again = consentDialog()
+        assertNotSame(dialog, again)
+        // Having declined once does not stand in the way of accepting now.
+        accept(again)
+        awaitMain(next)
+        TestEnv.await { UserConfig.switchOn }
+        assertFalse(runBlocking { store.data.first() }.isFirstOpen)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgainNextStart() {
+        val first = start(firstOpen = true)
+        val dialog = consentDialog()
+        accept(dialog)
+        awaitMain(first)
+        TestEnv.await { UserConfig.switchOn }
+        // awaitMain only peeks, so the first launch's intent is taken off the queue here; left
+        // there, it could pass for the second launch's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        // launch() leaves the store alone, so this start sees what accepting really saved.
+        val next = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain(next)
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(runBlocking { store.data.first() }.isFirstOpen)
     }
 
     @Test
